The score-records screen has no way to recover from a failed request. If the first page fails, or the server answers with anything other than code 20000, the screen stays blank and the only option is to leave it. If a later page fails, the load-more footer keeps spinning and never asks again. A first page that loads with no rows also shows a bare blank screen. Failures should leave the user able to retry, both for the first page and for later pages, and an empty record list should say that it is empty.

Right now `userScore` only acts on a reply whose code is 20000. In that case it stores `this_page` and `total_page`, then replaces or appends rows and calls `loadMoreComplete()`. A reply with any other code falls through and does nothing. `onError` is empty, and its comment says so outright: on failure neither the rows nor the load-more state change. That comment describes the gap this task is about.

Take the first request failing. `initData` calls `userScore(0)`, which sends "1". The error arrives and nothing happens. `page` and `totalPage` stay 0 and the list stays empty. Even if a load-more callback fired, `setEvent` would see `0 < 0` is false and call `loadMoreEnd()`. So the user has nothing to tap and no way to ask again.

Now take page 2 of 3 failing. After a good first reply, `page` is 1 and `totalPage` is 3. Scrolling calls `userScore(1)`, which sends "2". The error leaves the footer in its loading state, because neither `loadMoreComplete()` nor `loadMoreFail()` is ever called. The adapter probably does not request again while it thinks a load is in progress, so the list is stuck.

The two cases need different treatment, and `page` already tells them apart. `page` is 0 until the first accepted reply, and at least 1 afterwards. I will route both failure paths, `onError` and the non-20000 branch of `onNext`, to one private helper. If `page` is still 0, the helper shows a centred `TextView` as the adapter's empty view, reading "Loading failed, tap to retry". Otherwise it calls `adapter.loadMoreFail()`. That switches the quick adapter's footer to its built-in tap-to-retry state, and tapping it runs `onLoadMoreRequested` again. With `page` 1 and `totalPage` 3 it calls `userScore(1)`, which sends "2" once more. No new state is needed for later pages.

The first-page retry cannot use the footer. The adapter shows no load-more view while its data is empty, so an empty view is the natural place for the prompt. I build it in code rather than adding a layout resource, so the change stays within this class. Its click handler calls `userScore(page)` only while `page` is still 0, which sends "1". It first sets the text to a loading message and disables the view, so a second tap while the request is in flight does not start a duplicate request. A new failure re-enables it.

The same view covers the empty-list case. When a 20000 reply has `this_page` of 1, I set its text to "No score records yet" and attach it before `setNewData`. An empty first page then explains itself instead of staying blank. A non-empty first page hides the empty view, because the data is no longer empty. After that, `page` is 1, so clicks on the empty view do nothing. I attach the empty view only once a reply or failure arrives, not in `initView`. Otherwise the "no records" text would flash before the first response.

Several things stay as they are. The request still sends `page + 1`. Only a 20000 reply changes `page`, `totalPage` and the rows, so the helper's comment and the `userScore` doc stay true. The shadowing local `list` is untouched. The stale `onError` comment gets replaced with one that matches the new behaviour. The new code needs imports for `Gravity`, `View` and `ViewGroup`. The screen still launches the same way for callers that open it through the overlay helper or build it in a Robolectric test.

A test should cover four things. First, a failing first request leaves the adapter's empty view showing the retry text. Second, tapping it issues the page "1" request again. Third, a failure after page 1 of 3 puts load-more into its failed state instead of leaving it loading. Fourth, a 20000 reply for page 1 with no rows shows the "no records" text.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
     int page;
     int totalPage;
     IntegralAdapter adapter;
+    /**
+     * Shown in place of the list while it has no rows: a retry prompt after a failed first
+     * request, or a notice when the first page has no rows.
+     */
+    TextView emptyView;
     ArrayList<UserScoreBean.List> list = new ArrayList<>();
 
     @Override
@@ -63,6 +71,22 @@
         adapter = new IntegralAdapter(R.layout.item_integral, list);
         rv.setAdapter(adapter);
         adapter.setPreLoadNumber(10);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first request is retried from here; later pages retry from the footer.
+                if (page == 0) {
+                    emptyView.setText("Loading…");
+                    emptyView.setEnabled(false);
+                    userScore(page);
+                }
+            }
+        });
     }
 
     @Override
@@ -97,19 +121,23 @@
                                 list.add(rows[j]);
                             }
                             // Page 1 replaces the rows; later pages are appended.
-                            if (page == 1)
+                            if (page == 1) {
+                                emptyView.setText("No score records yet");
+                                adapter.setEmptyView(emptyView);
                                 adapter.setNewData(list);
-                            else
+                            } else
                                 adapter.addData(list);
                             adapter.loadMoreComplete();
+                        } else {
+                            onLoadFailed();
                         }
 
                     }
 
-                    // On failure nothing changes, neither the rows nor the load-more state.
+                    // On failure the rows stay; the user is offered a retry.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        onLoadFailed();
                     }
 
                     @Override
@@ -117,6 +145,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * A failed first request shows a tap-to-retry prompt in place of the empty list; a failed
+     * later page switches the load-more footer to its retry state.
+     */
+    private void onLoadFailed() {
+        if (page == 0) {
+            emptyView.setText("Loading failed, tap to retry");
+            emptyView.setEnabled(true);
+            adapter.setEmptyView(emptyView);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
